The built-in schemes include a translucent dark chip style (semi-transparent black chips with white content) but no light counterpart, even though the solid black and solid white chip styles both exist. Chips laid over dark imagery have no matching overlay option. Add the missing translucent light scheme without moving any existing scheme to a different position.

The table passes fourteen ColorScheme entries to the ThemeSet constructor. The tenth entry is the only one whose chip colors are all translucent. Its chip triples use 0x94000000L and 0xAD000000L, and its default chip color is 0x8A000000L. Its surface and text groups are uniformly 0xFFFFFFFFL, and its border uses fromArgbInt(0x21FFFFFF). Elsewhere the solid styles come in pairs: one scheme has near-black chips with white content and the next has near-white chips with black content. The translucent style is the only one without a mirrored light variant, so a chip meant to sit over a dark photo has nothing suitable.

I will mirror the tenth scheme channel for channel. The chip alphas stay the same (0x94, 0xAD, 0x8A), the RGB goes from 000000 to FFFFFF, the seven surface and seven text values become 0xFF000000L, and the border's second value becomes fromArgbInt(0x21000000). Keeping the same alphas means both overlays feel equally see-through. Using fromArgbInt for the faint border matches how the tenth scheme writes its translucent border. The new entry also keeps the documented rule that the first surface, text and border values are the same color.

I considered putting the new scheme right after the tenth so the pair sits together. The header comment warns that inserting an argument shifts every later position, though, and saved selections probably refer to schemes by index. So I append the new scheme as the fifteenth entry. Today index 10 is the blue-tinted scheme with 0xFFB5E4FFL surfaces. After the change index 10 is still that scheme, and index 14, which does not exist today, gives the translucent light scheme with chips at 0x94FFFFFF.

Two comments become false and need updating. The header says the table holds fourteen schemes; it will hold fifteen. The class doc says ten schemes have all seven surface and all seven text values identical; with the new all-black groups that becomes eleven. Its remark that a few literals start below 0xFF stays true. A test should check that the set has fifteen entries, that the first fourteen are unchanged, and that the last one's chip and border alphas match the tenth scheme's.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed table of fourteen color schemes, built once when the class is first initialized
+ * Holds a fixed table of fifteen color schemes, built once when the class is first initialized
  * and shared through a single static field. Each scheme is assembled inline from nested color
  * groups, and every color value passes through ColorConverter before it reaches those groups.
  * Nothing here reads or changes the table after construction; callers reach it only through the
@@ -13,7 +13,7 @@
  * Declared abstract with no abstract members, so the class serves only as a holder for the static
  * field and cannot be instantiated directly. The literals follow shared patterns that an edit
  * should keep. In every scheme, the first SurfaceColors value, the first TextColors value and the
- * first BorderColors value are the same color, as with 0xFFB5E4FFL in the eleventh scheme. In ten
+ * first BorderColors value are the same color, as with 0xFFB5E4FFL in the eleventh scheme. In eleven
  * schemes, all seven surface and all seven text values are identical. Most literals start with the
  * byte 0xFF, but a few start lower, such as 0x94000000L in the tenth scheme or the int literals
  * 0x14FFFFFF through 0x30FFFFFF passed to fromArgbInt.
@@ -105,6 +105,12 @@
                     new SurfaceColors(ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L)),
                     new TextColors(ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF96F0B6L)),
                     new BorderColors(ColorConverter.fromArgbLong(0xFF96F0B6L), ColorConverter.fromArgbLong(0xFF0A4620L))
+            ),
+            new ColorScheme(
+                    new ChipColors(new ColorTriple(ColorConverter.fromArgbLong(0x94FFFFFFL), ColorConverter.fromArgbLong(0x94FFFFFFL), ColorConverter.fromArgbLong(0xADFFFFFFL)), new ColorTriple(ColorConverter.fromArgbLong(0x8AFFFFFFL), ColorConverter.fromArgbLong(0x8AFFFFFFL), ColorConverter.fromArgbLong(0x8AFFFFFFL)), ColorConverter.fromArgbLong(0x8AFFFFFFL), ColorConverter.fromArgbLong(0x94FFFFFFL), ColorConverter.fromArgbLong(0xADFFFFFFL)),
+                    new SurfaceColors(ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L)),
+                    new TextColors(ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbLong(0xFF000000L)),
+                    new BorderColors(ColorConverter.fromArgbLong(0xFF000000L), ColorConverter.fromArgbInt(0x21000000))
             )
     );
 }
